The skeleton zealot renderer always draws the model at its built size with a fixed 0.3 shadow. There is no way to register a larger or smaller variant without copying the whole renderer. A caller should be able to pick a uniform size, with the current look kept as the default.

The renderer builds a SkeletonZealotModel from the context's layer and hands MobRenderer a hard-coded shadow size of 0.3f. Its render override, m_7392_, only forwards the call to super unchanged. The model and shadow therefore always come out at one size. A tier-3 or boss-like variant that should loom larger needs its own renderer class that duplicates the texture, layer lookup and ItemInHandLayer setup.

I will add a second constructor that takes a float scale and keep the single-argument constructor by delegating to it with 1.0f. The registration passes Skeletonzealotrenderer::new where a one-argument provider is expected, so the method reference still resolves to the one-argument constructor and gets exactly today's renderer. The scale goes into two places. It multiplies the shadow radius passed to super, and it scales the PoseStack inside m_7392_. The scaling wraps the super call in a push/scale/pop pair, so the transform never leaks out of this entity's draw.

I prefer scaling the pose in the existing render override to scaling inside the model. The PoseStack origin sits at the entity's feet, so a uniform scale keeps the feet on the ground. It also scales the held item drawn by ItemInHandLayer together with the body, because that layer probably renders within the same super call. When the scale is exactly 1.0f I call super directly and return, so the default path touches the stack no more than before.

Some details follow from this. The name tag is probably drawn inside the same super render, so it would shift with the scale. That is acceptable for a larger variant. The scale should be positive, because zero or a negative value would collapse or mirror the model, and callers are expected to pass a sensible factor. The header comment currently says the shadow is 0.3 and that the override only forwards, so it has to be updated. As an example, the one-argument constructor gives a shadow of 0.3f * 1.0f = 0.3f and an untouched pose, which matches today's output. Passing 1.5f gives a shadow of 0.45f and scales the model by 1.5 on every axis. A test should check that the default renderer keeps the 0.3 shadow and that a scaled one multiplies it.

@@ -1,9 +1,10 @@
 /*
  * Draws the SkeletonZealot mob on the client. The constructor builds a SkeletonZealotModel from
- * the part of the context matching ModModelLayer.SKELETONZEALOT_LAYER and passes 0.3 to
- * MobRenderer as the shadow size. It also adds an ItemInHandLayer, so held items are drawn along
- * with the body. The render override only forwards to MobRenderer, and every instance gets the
- * same fixed texture.
+ * the part of the context matching ModModelLayer.SKELETONZEALOT_LAYER and passes 0.3 times the
+ * model scale (1.0 unless given) to MobRenderer as the shadow size. It also adds an
+ * ItemInHandLayer, so held items are drawn along with the body. The render override forwards to
+ * MobRenderer, scaling the pose first when the model scale is not 1.0, and every instance gets
+ * the same fixed texture.
  */
 package net.torrario.titan_mod.entity.client.renderers.zealots;
 
@@ -29,9 +30,17 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.m_214293_("titan_mod", "textures/entity/skeleton_zealot.png");
 
+    /** Uniform size factor applied to the model and its shadow; 1.0 draws the model as built. */
+    private final float modelScale;
+
     public Skeletonzealotrenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, 1.0f);
+    }
+
+    public Skeletonzealotrenderer(EntityRendererProvider.Context pContext, float pModelScale) {
         super(pContext, new SkeletonZealotModel<SkeletonZealot>(
-                pContext.m_174023_(ModModelLayer.SKELETONZEALOT_LAYER)), 0.3f);
+                pContext.m_174023_(ModModelLayer.SKELETONZEALOT_LAYER)), 0.3f * pModelScale);
+        this.modelScale = pModelScale;
         // The layer takes this renderer as its parent, which is why the class also declares
         // RenderLayerParent. Layers added here are drawn by the inherited render call each frame.
         this.m_115326_(new ItemInHandLayer<>(this, pContext.m_234598_()));
@@ -39,7 +48,14 @@
 
     @Override
     public void m_7392_(SkeletonZealot pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
+        if (this.modelScale == 1.0f) {
+            super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+            return;
+        }
+        pMatrixStack.m_85836_();
+        pMatrixStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+        pMatrixStack.m_85849_();
     }
 
     @Override
